The tests read the server's JSON answers with the lenient opt lookups (optInt, optJSONArray, optJSONObject, optString). When a field is missing or renamed, these quietly hand back 0, null or an empty string. A broken answer then surfaces later as a confusing failure: a group id of "0", a NullPointerException on a list, or an equality mismatch against an empty string. The reads should be strict, so that a missing field fails right where it is read and names the key. The friend-list lookup is also written out three times with the same parameters and should be read in one place.

Every assertion that checks server state, apart from the chat topic check through `server().chatTopic(...)`, goes through `call(...)`, which returns a JSONObject, and then reaches into it with the opt family. In the group part of the search test, `optInt("usergroupid")` feeds `String.valueOf`. Later `optJSONArray("groupuserlist")` feeds `users.length()`, and `users.optJSONObject(1).optString("nickname")` feeds an equality check. The rename test and the delete test do the same with `getfriendlist`, reading `optJSONArray("userlist")` and then either the first entry's nickname or the list's length.

The opt methods exist for reading optional data in production code, where a missing field should fall back to a default. In a test that verifies what the server answered, that fallback hides the very failure the test exists to catch. Suppose `createusergroup` answers without `usergroupid`. `optInt` gives 0, `group` becomes "0", and the test goes on. It starts GroupSearchActivity for group "0", runs a mode "2" search, waits for the "加入成功" toast, and finally asks `getusergrouplist` about group "0". The first clear failure then lands several screens later and far from its cause. If that last answer also lacks `groupuserlist`, `users` is null and `users.length()` throws a bare NullPointerException with no hint of which key went missing.

The strict getters fix this at the read. `getInt`, `getJSONArray`, `getJSONObject` and `getString` throw a JSONException when the key is absent or the value has the wrong type, and the message names the key. I switch every opt read in these assertions to its get counterpart. A missing `usergroupid` then stops the test on the line that creates the group, and a missing `userlist` stops it on the line that asks for the friend list.

The getters throw a checked JSONException, so the methods that call them must declare it. The delete test is already declared `throws Exception`. I give the search test and the rename test the same clause rather than a narrower one, because that is how this file already marks a test that may throw. I add the JSONException import only for the new helper, which should declare exactly what it throws.

The friend-list lookup appears three times with the same shape: `call("getfriendlist", "UserId", user[1], "usercode", user[2])` followed by reading `userlist`. I move it into one small static helper, `friendsOf(String[] user)`, which returns the strict `getJSONArray("userlist")`. This keeps the strict read in one place instead of three copies that could drift apart. It also keeps the parameter spelling in one place. This call uses "UserId" while `deletefriend` and `getusergrouplist` use "UserID", and the helper keeps "UserId" exactly as it is, since the server may rely on it. I place the helper just before the rename test, the first test that uses it.

I leave the `getusergrouplist` read inline. It happens once, and a helper for it would only move one line elsewhere. `createusergroup` is also read once, so it stays inline with `getInt`.

No check gets weaker. The assertions compare the same values: 2 group users, the friend's nickname at index 1, "老搭档" at index 0, and 0 friends on each side after deletion. Only the reads in front of them change. The test with index 1 gets slightly sharper. Before, `optJSONObject(1)` on a one-element list returned null, and `.optString` on null threw a NullPointerException. Now `getJSONObject(1)` throws a JSONException that names the index. The length assertion runs first anyway, so this only matters if that assertion is ever reordered.

Take the rename test when the server works. Under both old and new lines, `getfriendlist` answers with a `userlist` of one entry whose nickname is "老搭档", and the assertion passes. Now take an answer shaped `{"userlist": []}`. The old lines give `optJSONObject(0)` as null, and `.optString` on it fails with a NullPointerException. The new lines fail with a JSONException about index 0. Take an answer with no `userlist` at all. The old chain again ends in a NullPointerException, while the new helper fails on `getJSONArray("userlist")` and names the key.

The delete test behaves the same way. When deletion succeeds, both `friendsOf(me).length()` and `friendsOf(friend).length()` are 0, as before. If an answer carried no `userlist`, the old code threw a NullPointerException on `.length()`, and the new code reports the missing key. A `userlist` that still holds one entry fails the equality in both versions, with "expected:<0> but was:<1>".

Nothing else in the tests moves: the order of server calls, the values sent and the screens exercised all stay as they are. The only things a reader of the test output will notice are which exception is thrown when the server's answer is malformed, and that the search and rename tests now declare `throws Exception`.

@@ -37,6 +37,7 @@
 import com.evdedor.qdd.R;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -128,7 +129,7 @@
 	}
 
 	@Test
-	public void searchFindsMyFriendsOrAnyUserOrAddsAFriendToTheGroup() {
+	public void searchFindsMyFriendsOrAnyUserOrAddsAFriendToTheGroup() throws Exception {
 		String[] stranger = friend("搜索丙"), friend = friend("搜索乙"), me = friend("搜索甲");
 		befriend(friend, me);
 		as(me);
@@ -165,8 +166,9 @@
 		// A number with no account hides the list.
 		waitFor(() -> none.getVisibility() == View.GONE);
 
+		// getInt fails on this line if the answer has no group id, instead of going on with "0".
 		String group = String.valueOf(call("createusergroup", "UserID", me[1], "usercode", me[2],
-				"GroupTypeID", "1", "VerifyTypeID", "1", "GroupName", "搜索公司").optInt("usergroupid"));
+				"GroupTypeID", "1", "VerifyTypeID", "1", "GroupName", "搜索公司").getInt("usergroupid"));
 		// A company group (type 1) with the user as its only member.
 		GroupSearchActivity members = start(GroupSearchActivity.class, new Intent(app(), GroupSearchActivity.class)
 				.putExtra("UserGroupID", group).putExtra("groupname", "搜索公司"));
@@ -184,10 +186,10 @@
 		waitForToast("加入成功");
 		assertTrue(search.isFinishing() && members.isFinishing());
 		JSONArray users = call("getusergrouplist", "UserID", me[1], "usercode", me[2], "UserGroupID", group)
-				.optJSONArray("groupuserlist");
+				.getJSONArray("groupuserlist");
 		assertEquals(2, users.length());
 		// The group now holds two users, and the friend is second.
-		assertEquals(friend[3], users.optJSONObject(1).optString("nickname"));
+		assertEquals(friend[3], users.getJSONObject(1).getString("nickname"));
 	}
 
 	/** The phone's address book: rows of {name, number, photo id, contact id}. */
@@ -309,8 +311,16 @@
 		return resource(((ImageView) row.findViewById(R.id.iv_check)).getDrawable()) == R.drawable.checkbox_click;
 	}
 
-	@Test
-	public void friendDetailChoosesAChatTypeOpensThePrivateChatAndRenamesTheFriend() {
+	/**
+	 * The user's friends as the server lists them. The read is strict, so an answer without the
+	 * list fails here and names the missing key.
+	 */
+	private static JSONArray friendsOf(String[] user) throws JSONException {
+		return call("getfriendlist", "UserId", user[1], "usercode", user[2]).getJSONArray("userlist");
+	}
+
+	@Test
+	public void friendDetailChoosesAChatTypeOpensThePrivateChatAndRenamesTheFriend() throws Exception {
 		String[] friend = friend("详情乙"), me = friend("详情甲");
 		befriend(me, friend);
 		FriendDeatilActivity detail = detail(friend);
@@ -338,8 +348,7 @@
 		// The dialog closes only after the rename is saved on the server.
 		waitFor(() -> !dialog.isShowing());
 		assertEquals("老搭档", text(detail, R.id.tv_nickname));
-		assertEquals("老搭档", call("getfriendlist", "UserId", me[1], "usercode", me[2])
-				.optJSONArray("userlist").optJSONObject(0).optString("nickname"));
+		assertEquals("老搭档", friendsOf(me).getJSONObject(0).getString("nickname"));
 	}
 
 	@Test
@@ -391,8 +400,8 @@
 		// Deleting returns to MainActivity on page 1 and removes the friendship from both sides.
 		assertEquals(1, main.getIntExtra("pageIndex", -1));
 		assertTrue(settings.isFinishing());
-		assertEquals(0, call("getfriendlist", "UserId", me[1], "usercode", me[2]).optJSONArray("userlist").length());
-		assertEquals(0, call("getfriendlist", "UserId", friend[1], "usercode", friend[2]).optJSONArray("userlist").length());
+		assertEquals(0, friendsOf(me).length());
+		assertEquals(0, friendsOf(friend).length());
 	}
 
 	@Test
